In the popular stores list, a store that arrives without goods is treated like any other. A missing goods list is handed on as if it were there, and an empty one leaves a goods grid in the row with nothing in it. A tap also assumes the goods it points at still exist. One such store should not be able to break the screen. Its row should show avatar, name, count and enter button, with no grid. Recycled rows must show the grid again for stores that have goods, and a tap on goods no longer there should do nothing.

Every bind in getView currently takes the same path. It builds a StoreGoodsAdapter from goodsItemBean.getGoodsList() and sets it on the row's grid, whatever that call returns. Nothing asks whether the store has goods at all, so the row has no notion of a store without them. That is the cause of the problem. The other parts of the row do not depend on the goods list, so a store without goods can still have a perfectly useful row.

There are two shapes of "no goods" and they go wrong differently. If the list is null, the null goes into the StoreGoodsAdapter constructor and the grid then receives that adapter. GridView asks an adapter for its count as soon as it is set, and StoreGoodsAdapter most likely answers from the list it was given, so this probably ends in a NullPointerException while the row is being bound. An exception there takes the whole screen with it, not just one store.

If the list is empty, nothing throws, but the grid stays in the row as an empty view. How much space that takes depends on the layout, with any padding or margins it has, so I only treat it as a cosmetic fault. It still makes sense to give both shapes the same result, because to a person looking at the list they mean the same thing: this store has nothing to preview.

The tap listener has a related weakness. It does not keep the goods that were bound; it calls goodsItemBean.getGoodsList().get(position) again when the tap arrives. If the bean has been given a shorter list in the meantime, or none, the lookup throws an IndexOutOfBoundsException or a NullPointerException. The window is narrow, but the question is the same one as at bind time, namely whether there are goods at this position, so one check can serve both.

I therefore want a small hasGoodsAt that takes a list and a position and is true only when the list is non-null and the position lies from zero up to but not including its size. Asking it about position 0 tells me whether a store has any goods, and asking it about the tapped position tells me whether the tap still means something. It accepts List<?>, since the element type plays no part in the answer, and that needs the java.util.List import.

The simplest alternative is to replace a null list with an empty ArrayList before building the adapter. That removes the likely crash but leaves the blank grid in the row and does nothing for the tap, so it solves only half of this. Another option is to drop stores without goods from the list altogether. I reject that because the button still opens the store's own page, and hiding a store is a product decision that an adapter should not make quietly.

Row recycling is the edge case that needs the most care. Once a bind can hide the grid, every bind has to decide its visibility, or a row that last showed an empty store would keep its grid hidden for the next store with goods. So bindGoods sets GONE on one path and VISIBLE on the other. On the empty path it also sets the adapter and the item click listener to null, so a hidden grid does not hold on to the previous store's goods.

Gathering the adapter, the visibility and the listener in bindGoods keeps those three in step, because they all follow from the same answer. The alternative is two separate conditions inside getView, with the count, name, avatar and button code between them, and that is easy to get out of step later. The listener then only forwards to openGoods, which returns early when hasGoodsAt is false and otherwise sends the same goodsId extra to ClassifyGoodsDetailActivity as today.

Take a store whose goods list is null and whose getStoreGoodsnum gives 24. Today the null travels into the adapter and the bind probably fails before the count is set. With the check, hasGoodsAt(null, 0) is false, the grid is hidden, and the row goes on to show 24个商品 with its name, avatar and button. That number next to no grid is not a contradiction I should tidy up: the count has never come from the size of the list, and the comment beside it should say that the two can differ.

Now take a store bound with three goods, where a tap arrives for position 2. If the list still has three entries, 2 is below 3 and the detail page opens with that entry's id, exactly as now. If the bean has been given a list of one entry by then, the present listener calls get(2) on it and throws; the new one finds that 2 is not below 1 and does nothing. I prefer silence to a message here, since there is no sensible page to open and the next bind corrects the grid anyway.

Two things stay outside this. A null entry inside a non-empty list is still passed along as before, because drawing the cell is the business of StoreGoodsAdapter and a check only at the tap would not be enough. A list that swaps in different goods of the same length still opens whatever now sits at that position, which is also today's behaviour. MainFragment creates the adapter with getActivity() and hotShopList, and nothing it relies on changes.

A test should bind a row with a null list and with an empty list and find the grid GONE while the count and name are set. It should then pass that same view back as convertView for a store with goods and find the grid VISIBLE with a fresh adapter, and do the reverse to see the adapter cleared. For taps, it should pin down that the last valid position starts the detail activity with the right goodsId, and that a position equal to the size starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a ListView of popular stores. Each row holds the store's avatar, name, goods count, an
- * enter-store button and a nested MyGridView of that store's goods. Each getView builds a new
- * StoreGoodsAdapter over the store's goods list and sets new click listeners, so a recycled row
- * shows and opens the store it is now bound to. The button opens ClassifyShopDetailActivity with
- * storeId, and a grid tap opens ClassifyGoodsDetailActivity with the tapped goods' id.
+ * enter-store button and a nested MyGridView of that store's goods. For a store with goods, each
+ * getView builds a new StoreGoodsAdapter over the store's goods list. For a store whose goods list
+ * is missing or empty the grid is hidden, and it comes back when the row is bound to a store with
+ * goods. Grid and listeners are set on every bind, so a recycled row shows and opens the store it
+ * is now bound to. The button opens ClassifyShopDetailActivity with storeId, and a grid tap opens
+ * ClassifyGoodsDetailActivity with the tapped goods' id, or does nothing if those goods are gone.
  */
 package com.bravovan.bravovan.adapter;
 
@@ -26,6 +28,7 @@
 import com.bravovan.bravovan.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotShopAdapter extends BaseAdapter {
 
@@ -76,11 +79,9 @@
 
         final HotStoreBean goodsItemBean = list.get(position);
 
-        // A new adapter on each bind replaces whatever goods a recycled row's grid showed before.
-        StoreGoodsAdapter storeGoodsAdapter = new StoreGoodsAdapter(context, goodsItemBean.getGoodsList());
-        listViewItem.gridView.setAdapter(storeGoodsAdapter);
-        // The number comes from getStoreGoodsnum rather than from the size of the goods list; 24
-        // shows as 24个商品.
+        bindGoods(listViewItem.gridView, goodsItemBean);
+        // The number comes from getStoreGoodsnum rather than from the size of the goods list, so it
+        // can be above zero while the grid is hidden; 24 shows as 24个商品.
         listViewItem.goodsNum.setText(goodsItemBean.getStoreGoodsnum() + "个商品");
         listViewItem.shopName.setText(goodsItemBean.getName());
         // ImageLoader.getInstance() must be initialised before this row is drawn.
@@ -95,18 +96,49 @@
             }
         });
 
-        // This position shadows getView's position: it is the grid cell index, used to pick goods
-        // from the same list the grid adapter was given.
-        listViewItem.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Fills the row's grid with the store's goods, or hides the grid if the store has none. Both
+     * paths set the visibility, because a recycled row may come from either kind of store.
+     */
+    private void bindGoods(MyGridView gridView, final HotStoreBean store) {
+        if (!hasGoodsAt(store.getGoodsList(), 0)) {
+            // Drop the previous store's goods instead of keeping them behind a hidden grid.
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+
+        gridView.setVisibility(View.VISIBLE);
+        // A new adapter on each bind replaces whatever goods a recycled row's grid showed before.
+        gridView.setAdapter(new StoreGoodsAdapter(context, store.getGoodsList()));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("goodsId", goodsItemBean.getGoodsList().get(position).getId());
-                intent.setClass(context, ClassifyGoodsDetailActivity.class);
-                context.startActivity(intent);
+                openGoods(store, position);
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Opens the detail page of the goods at the given grid position. The store's list is read again
+     * at tap time, so the goods may be gone by then; such a tap is ignored.
+     */
+    private void openGoods(HotStoreBean store, int position) {
+        if (!hasGoodsAt(store.getGoodsList(), position)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("goodsId", store.getGoodsList().get(position).getId());
+        intent.setClass(context, ClassifyGoodsDetailActivity.class);
+        context.startActivity(intent);
+    }
+
+    private boolean hasGoodsAt(List<?> goodsList, int position) {
+        return goodsList != null && position >= 0 && position < goodsList.size();
     }
 
     private class ListViewItem { // 自定义控件
@@ -117,6 +149,7 @@
 
         private Button enterShop;
 
+        // Hidden while the row is bound to a store without goods.
         private MyGridView gridView;
 
     }
